An entry links an external code to a taxon group, yet nothing here helps anyone translate with it. A caller holding an array of entries has to write its own loop, decide how to treat stray blanks around a code, and choose between several entries that share one.

We want to translate one code or many through such an array, and to learn which incoming codes have no entry. Surrounding blanks should not matter, but case should. Blank codes never match. Where entries share a code, all come back, most recently updated first, undated last. Stored values and existing accessors stay as they are.

The class describes itself as a correspondence table for species groups, but what it offers is one row of that table. The external code, the system id, the side id and the taxon group id are held and handed back, and that is all. The actual purpose of a correspondence, going from a code somebody else uses to the taxon group we use, is left to whoever holds the rows.

The need is concrete because rows travel in arrays: the remote service returns an array of these beans for everything changed since a synchronization date. A caller that receives such an array and a file of foreign codes has to write the search itself. Each copy of that search then makes its own decisions about blanks, duplicates and order, and those decisions can easily differ from one caller to the next.

Blanks are the first decision. The getter returns the stored string untouched, so an entry stored as "SHK " does not equal an incoming "SHK". The remote service already trims a code when it checks whether one was supplied, so a code made only of spaces counts as absent there. I follow the same reading: surrounding blanks are not part of a code, and a code with nothing left after trimming is no code at all.

I do not trim in the setter, although that looks shorter. It would change what getExternalCode returns after a set, and the data access layer fills beans through that setter, so stored values would appear altered to code that never asked for a lookup. Keeping the normalization in one private helper, used only when comparing, leaves the bean a faithful carrier. A short comment in the getter says so, since a reader may otherwise wonder why a matching entry shows a padded code.

Case is different. Nothing in the class says that foreign systems ignore case, and folding "shk" into "SHK" could merge two codes that are distinct to their owner. A missed match shows up among the unknown codes, whereas a wrong merge gives a plausible but false taxon group. So the comparison is case-sensitive, and the javadoc of matchesExternalCode states it.

The second decision is what to do when a code occurs more than once. That is legitimate, because an entry also carries a transcribing system and a side, and two systems may well use the same code for different groups. Returning a single taxon group would hide the choice. I return every entry with the code, and the caller reads the system and side ids from them to pick the right one.

I consider taking the system and side as extra lookup arguments. That needs the natural-id classes to compare by value, since ids that arrive through serialization are different objects from the ones a caller holds. Whether they do still has to be checked, and if they do not, the lookup would silently find nothing. Relying only on strings and timestamps avoids that trap, and narrowing by system can come later on top of the same methods.

Order matters once several entries come back. The update date is the natural criterion, so isMoreRecentThan compares two entries and a private comparator, MOST_RECENT_FIRST, is built on it. The date can be null, notably after the minimum constructor, so an undated entry is never more recent than another, and a dated one is always more recent than an undated one. Two undated entries, or two with the same instant, compare as equal, and the stable sort of the standard library keeps them in array order. Timestamp.after also takes the nanoseconds into account, so entries within the same millisecond are still ranked.

The operations are static methods on this class because they work on an array of it. findByExternalCode serves a single code, and indexByExternalCode serves a caller translating a long list, who should not scan the whole array for each code. The index is a map from trimmed code to its entries. findUnknownExternalCodes answers the question that comes up before any import: which of these codes lead nowhere. It returns each such code once, trimmed, in the order received.

Take three entries: the first with code "SHK" updated on 1 January 2020, the second with "SHK " updated on 1 January 2021, the third with "OBS-2" and no date. Today a caller comparing "SHK" with getExternalCode by equals finds only the first entry, the older one, and has no sign that a newer one exists. With findByExternalCode and "SHK" the result holds two entries, the 2021 one first and the 2020 one second. The 2021 one still reports "SHK " from its getter when asked.

With the same array and incoming codes " OBS-2", "shk", "  " and "shk ", findUnknownExternalCodes gives a set holding only "shk". The padded "OBS-2" is known, the blank one is ignored because there is nothing to translate, and the repeated lower-case code is reported once. The index for that array has two keys, "SHK" and "OBS-2", in that order. Today there is nothing to call for either question.

Some inputs keep a plain contract. An empty array of entries gives an empty result from findByExternalCode and indexByExternalCode, and looking up null or a blank code gives an empty array even if some entries have no code, because absence never matches absence. Null elements inside the array are a caller's mistake, and the javadoc asks for none. The array itself is never sorted: the lookups collect into new lists and sort those, so a caller's order survives. The entries in the result are the same objects as in the array, which lets a caller correct one directly.

Compatibility is mostly about serialization and bean handling. The comparator is a static field, so it is no part of the serialized state, and serialVersionUID keeps its value. The new instance methods take an argument, so tools that discover bean properties should not mistake them for one. The generic collections need Java 5 or later, which the build probably already targets, and I avoid newer syntax so as not to raise that requirement.

Tests should pin the rules that two people could read differently: a padded stored code and a padded argument both match, a different case does not, and null or blank matches nothing. They should also check newest first with an undated entry last, equal dates in array order, two timestamps differing only in nanoseconds, and the input array unchanged after a lookup. One more case should confirm that getExternalCode still returns the padded string after a successful match, since that is the promise existing callers depend on.

@@ -4,14 +4,28 @@
  * transcribing side and the taxon group. Values are stored as given by the constructors or setters
  * and returned unchanged by the getters. The copy constructor and copy() transfer all five fields.
  * The first does it through the full constructor, the second through the setters. Both share the
- * referenced objects with the source.
+ * referenced objects with the source. Static lookups translate external codes through an array of
+ * entries. They compare codes without surrounding blanks and modify neither the array nor its
+ * entries.
  */
 package fr.lorlerex.allegro.referential.transcribing.generic.cluster;
 
 import fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Table de corespondance entre les groupes d'esp?ces
+ * <p>
+ * An entry leads from an external code to a taxon group, for one transcribing system and side.
+ * Several entries may therefore share the same external code.
  */
 public class ClusterTranscribingTaxonGroup
     extends ClusterAbstract
@@ -24,6 +38,23 @@
 	 */
 	private static final long serialVersionUID = -6010337250315203120L;
 
+    /**
+     * Order of the entries found for one external code. Entries without an update date come last.
+     */
+    private static final Comparator<ClusterTranscribingTaxonGroup> MOST_RECENT_FIRST =
+        new Comparator<ClusterTranscribingTaxonGroup>()
+    {
+        public int compare(ClusterTranscribingTaxonGroup left, ClusterTranscribingTaxonGroup right) {
+            if (left.isMoreRecentThan(right)) {
+                return -1;
+            }
+            return right.isMoreRecentThan(left) ? 1 : 0;
+        }
+    };
+
+    /**
+     * Kept as given, blanks included. Lookups trim it only to compare.
+     */
     private java.lang.String externalCode;
 
     /**
@@ -32,11 +63,15 @@
      */
     private java.sql.Timestamp updateDate;
 
+    /**
+     * Together with the side id, tells apart entries that share an external code.
+     */
     private fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSystemNaturalId transcribingSystemNaturalId;
 
     private fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSideNaturalId transcribingSideNaturalId;
 
     /**
+     * The taxon group that the external code stands for.
      * Stored by reference, never cloned, so several beans may hold the same id object.
      */
     private fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupNaturalId taxonGroupNaturalId;
@@ -118,6 +153,7 @@
      */
     public java.lang.String getExternalCode()
     {
+        // Returned as stored, so an entry found by a trimmed code may still show blanks here.
         return this.externalCode;
     }
 
@@ -127,6 +163,16 @@
     public void setExternalCode(java.lang.String externalCode)
     {
         this.externalCode = externalCode;
+    }
+
+    /**
+     * Tells whether this entry transcribes the given code. Surrounding blanks are ignored, case is
+     * not. A null or blank code matches no entry.
+     */
+    public boolean matchesExternalCode(String externalCode)
+    {
+        String code = normalizeExternalCode(externalCode);
+        return code != null && code.equals(normalizeExternalCode(this.externalCode));
     }
 
     /**
@@ -144,6 +190,18 @@
     public void setUpdateDate(java.sql.Timestamp updateDate)
     {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Tells whether this entry was updated strictly after the other one. An entry without an update
+     * date is older than any dated entry.
+     */
+    public boolean isMoreRecentThan(ClusterTranscribingTaxonGroup otherBean)
+    {
+        if (this.updateDate == null) {
+            return false;
+        }
+        return otherBean.getUpdateDate() == null || this.updateDate.after(otherBean.getUpdateDate());
     }
 
 
@@ -190,4 +248,81 @@
         this.taxonGroupNaturalId = taxonGroupNaturalId;
     }
 
+    /**
+     * Finds every entry that transcribes the given code, whatever its system and side.
+     * @param entries the correspondences to search, none of them null
+     * @return the matching entries, most recently updated first, or an empty array
+     */
+    public static ClusterTranscribingTaxonGroup[] findByExternalCode(
+        ClusterTranscribingTaxonGroup[] entries,
+        String externalCode)
+    {
+        List<ClusterTranscribingTaxonGroup> found = new ArrayList<ClusterTranscribingTaxonGroup>();
+        for (ClusterTranscribingTaxonGroup entry : entries) {
+            if (entry.matchesExternalCode(externalCode)) {
+                found.add(entry);
+            }
+        }
+        Collections.sort(found, MOST_RECENT_FIRST);
+        return found.toArray(new ClusterTranscribingTaxonGroup[0]);
+    }
+
+    /**
+     * Groups the entries by trimmed external code, for callers that translate many codes.
+     * @param entries the correspondences to group, none of them null
+     * @return the entries of each code, most recently updated first. Codes keep the order of their
+     * first entry, and entries without a usable code are left out.
+     */
+    public static Map<String, List<ClusterTranscribingTaxonGroup>> indexByExternalCode(
+        ClusterTranscribingTaxonGroup[] entries)
+    {
+        Map<String, List<ClusterTranscribingTaxonGroup>> index =
+            new LinkedHashMap<String, List<ClusterTranscribingTaxonGroup>>();
+        for (ClusterTranscribingTaxonGroup entry : entries) {
+            String code = normalizeExternalCode(entry.getExternalCode());
+            if (code != null) {
+                List<ClusterTranscribingTaxonGroup> sameCode = index.get(code);
+                if (sameCode == null) {
+                    sameCode = new ArrayList<ClusterTranscribingTaxonGroup>();
+                    index.put(code, sameCode);
+                }
+                sameCode.add(entry);
+            }
+        }
+        for (List<ClusterTranscribingTaxonGroup> sameCode : index.values()) {
+            Collections.sort(sameCode, MOST_RECENT_FIRST);
+        }
+        return index;
+    }
+
+    /**
+     * Lists the given codes that no entry transcribes, trimmed, once each and in the order received.
+     * Null and blank codes are ignored.
+     */
+    public static Set<String> findUnknownExternalCodes(
+        ClusterTranscribingTaxonGroup[] entries,
+        String[] externalCodes)
+    {
+        Set<String> known = indexByExternalCode(entries).keySet();
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String externalCode : externalCodes) {
+            String code = normalizeExternalCode(externalCode);
+            if (code != null && !known.contains(code)) {
+                unknown.add(code);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Form of a code used for comparison: trimmed, or null when nothing remains.
+     */
+    private static String normalizeExternalCode(String externalCode)
+    {
+        if (externalCode == null || externalCode.trim().length() == 0) {
+            return null;
+        }
+        return externalCode.trim();
+    }
+
 }
